A column's editor and renderer can only be set after its Swing TableColumn is bound. Called earlier, setCellEditor, setCellEditorValue and setCellRenderer throw a NullPointerException. The editor setters also leave the column marked editable with no editor installed. Editors and renderers given before the TableColumn exists should be kept and installed once it is bound, so that setup order no longer matters.

Today the three setters check only their own argument for null and then call getTableColumn() directly. If no TableColumn has been set, that call returns null and the forwarding line throws. The editor setters are worse, because they call setEditable(Boolean.TRUE) before they reach the column. A failed call therefore leaves the object in a mixed state: isEditable() is true, which changes how CCellRenderer draws borders and striping, but no editor is installed anywhere. The class header even warns that setTableColumn must come first. That is an ordering trap, not a real limit of the design, since nothing stops a CColumn from existing on its own through its public constructor.

I could simply reject early calls with a clearer exception. That keeps the order rule, though, and still leaves the editable flag flipped unless I reorder things. A better fix is to hold the value until the column arrives. I add two fields for a pending editor and a pending renderer. A small private helper installs the editor right away when a TableColumn exists and otherwise stores it. The renderer setter does the same inline. setTableColumn then hands over whatever is pending and clears it. CTable binds the column inside adicionarColuna, so its normal path still installs immediately and behaves exactly as now. The check in TesteTableTest, that getTableColumn().getCellEditor() is the model's editor, still holds.

Both editor setters share one pending slot. That matches TableColumn itself, where a later setCellEditor replaces an earlier one, so the last call wins either way. The pending field has type TableCellEditor, which needs a new import. CTableCellEditor and CCellEditorValue are already passed to TableColumn.setCellEditor, so both can be assigned to it. nomeCampoEditavel is still filled at once by setCellEditor, because it does not depend on the column. setTableColumn(null) only stores the null and keeps anything pending. Once pending values are handed to a column they are cleared, so rebinding to a second TableColumn does not copy them over. That matches today, where an installed editor belongs to the column it went to. The pending fields are transient, because editors and renderers are probably not serializable, and I do not want to break serialization of CColumn.

The header comment has to change, since setTableColumn no longer needs to come first. The existing comment in setCellEditor about throwing a NullPointerException becomes false and goes away.

For example, take new CColumn("x", "X") followed by setCellEditorValue(new CCellEditorValue()). Today that sets editable to true and then throws a NullPointerException. With the change, editable is true and the editor waits. A later setTableColumn(new TableColumn(0)) makes getCellEditor() return that same instance. Likewise, setCellRenderer(r) followed by setTableColumn(tc) leaves tc.getCellRenderer() == r instead of failing. A test should cover both orders and check that pending values are not reapplied to a second column.

@@ -1,7 +1,8 @@
 /*
  * Describes one table column: field name, header text, alignment code, display format and
  * editability, plus the Swing TableColumn it is bound to. setCellEditor, setCellEditorValue and
- * setCellRenderer forward to that TableColumn, so setTableColumn must be called first. Setting an
+ * setCellRenderer forward to that TableColumn; when given before one is set, they are held and
+ * installed once setTableColumn receives it. Setting an
  * editor also marks the column editable, which CCellRenderer uses to choose borders and striping.
  * ItemListeners are collected here for callers to register and read back.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -33,6 +35,11 @@
     private String format;
     private boolean editable = Boolean.FALSE;
     private TableColumn tableColumn;
+    /**
+     * Editor and renderer given while tableColumn is still null; setTableColumn installs and clears them.
+     */
+    private transient TableCellEditor editorPendente;
+    private transient TableCellRenderer rendererPendente;
     /**
      * Filled by setCellEditor from the editor's getNomeCampo, and may differ from nomeCampo.
      */
@@ -90,6 +97,17 @@
 
     public void setTableColumn(TableColumn tableColumn) {
         this.tableColumn = tableColumn;
+        if (tableColumn == null) {
+            return;
+        }
+        if (editorPendente != null) {
+            tableColumn.setCellEditor(editorPendente);
+            editorPendente = null;
+        }
+        if (rendererPendente != null) {
+            tableColumn.setCellRenderer(rendererPendente);
+            rendererPendente = null;
+        }
     }
 
     public TableColumn getTableColumn() {
@@ -115,9 +133,19 @@
             return;
         }
         this.setEditable(Boolean.TRUE);
-        // Throws NullPointerException if no TableColumn has been set yet.
-        this.getTableColumn().setCellEditor(cellEditor);
+        this.aplicarEditor(cellEditor);
         this.setNomeCampoEditavel(cellEditor.getNomeCampo());
+    }
+
+    /**
+     * Installs the editor now, or keeps it until setTableColumn when no TableColumn is set yet.
+     */
+    private void aplicarEditor(TableCellEditor editor) {
+        if (this.getTableColumn() == null) {
+            this.editorPendente = editor;
+        } else {
+            this.getTableColumn().setCellEditor(editor);
+        }
     }
 
     /**
@@ -128,7 +156,7 @@
             return;
         }
         this.setEditable(Boolean.TRUE);
-        this.getTableColumn().setCellEditor(cellEditorValue);
+        this.aplicarEditor(cellEditorValue);
     }
 
     /**
@@ -141,6 +169,10 @@
             return;
         }
         // Unlike the editor setters, this leaves the editable flag unchanged.
+        if (this.getTableColumn() == null) {
+            this.rendererPendente = cellRenderer;
+            return;
+        }
         this.getTableColumn().setCellRenderer(cellRenderer);
     }
 
